Saving an unregister entry can silently lose it. When the stored "indigo_unregistered_list" string cannot be parsed, put writes back an empty list without the token it was just given. When the stored string is a JSON null, put writes nothing at all, so every later token is dropped as well. Whatever is stored, the token and payload passed to put should be in the list afterwards, alone if the old content was unreadable. Entries in a readable list must survive as now. An unreadable list should print its exception on put, as getMap does, and never throw.

The job of put is small: take the stored map, add one token with its payload, store the map again. A caller gets nothing back, so it can only assume the entry is in the preferences afterwards. That assumption fails in two situations, and neither leaves a trace, because the catch block in put discards the exception and the skipped write has no other branch.

The first situation is a stored string that Gson cannot parse. The catch block sets isParsed to false, and map is still the empty HashMap from the first line of the method. The addition is guarded by isParsed, so it is skipped, but the final check only asks whether map is non-null. It is, so the method serializes an empty map. The old content goes, which is unavoidable for a string nobody can read, but the new entry goes with it, and that one was perfectly good.

The second is a stored JSON null. Gson parses it without complaint and returns null, so map becomes null, the addition is skipped and so is the write. This case is worse, because the stored value never changes. The next call reads the same null and does nothing again, and the list stays stuck until something else overwrites the key. The root cause is the same in both: the addition is tied to how the old value decoded, when it should happen regardless.

Concretely, suppose the stored string is {"t1": with nothing after it, and put is called with token t2. Under the present lines the key ends up holding {} and t2 is gone; a following call with t3 succeeds, since {} parses. Under the new lines the first call leaves a map with the single key t2, and the call with t3 then gives a map with both. If the stored string is null and t2 then t3 are put, the present lines leave null after both calls, while the new ones leave first t2, then t2 and t3.

The narrow repair would be to keep the structure and add a payload insertion in the catch block plus another for the null result. That makes four spots where map.put is called for one intention, and it keeps the isParsed flag alive only to steer between them. I prefer to notice that getMap already answers the question put is asking. It decodes the same preference key and documents null as its answer when nothing usable is there. So put can call getMap, fall back to a new HashMap on null, and then add the entry and write, with no branch in which either step is skipped. The separate try around map.put can go too, as a HashMap accepts any string key without throwing.

I also consider making getMap itself return an empty map instead of null, which would shorten put by another check. I decide against it, because code elsewhere probably tests the result for null to tell whether there is pending work, and the fault is in writing, not in reading. Its contract stays as it is. I do want its comment to be complete, though: it names the absent list and the parse failure, but not the stored JSON null, and put now leans on that third case as well.

One side effect is worth stating. getMap prints the exception when parsing fails, while put currently swallows it. By going through getMap, put prints it as well. I think that is right, since this is the moment when the unreadable content is overwritten for good and a stack trace is the only hint that old entries were dropped. Nothing is thrown, so callers need no new handling. Recovering individual entries out of a damaged string is a different and much larger idea, and I leave it alone.

For the ordinary cases the result is unchanged. With no stored list, the new entry starts one. With a readable list, the existing entries are kept, and a token already present has its payload overwritten. The key, the JSON shape and the use of apply() all stay, so lists already saved on devices remain valid. The comments on the class and on put need to follow, because the one on put currently describes the loss of the payload as the expected outcome.

Tests should pin the stored value after put for five starting points: no list, a list with another token, a list with the same token, a truncated string, and a JSON null. In each, the given token must be present with its payload. The truncated and null cases should also do a second put and check that both tokens are there, because that shows the list is not merely written once but is usable again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from token string to UnregisterIndigoModel as one Gson JSON string under the
  * preference key "indigo_unregistered_list". getMap decodes that string. put reads it, adds one
- * entry, and writes the whole map back.
+ * entry, and writes the whole map back. A stored string that cannot be read is replaced by a map
+ * holding just the new entry.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -17,8 +18,8 @@
 public class PrefUtils {
 
     /**
-     * Returns null when nothing is stored or when the JSON cannot be parsed; in the second case
-     * the exception is printed, not thrown.
+     * Returns null when nothing is stored, when the stored JSON is itself null, or when it cannot
+     * be parsed; in the last case the exception is printed, not thrown.
      */
     public static HashMap<String,UnregisterIndigoModel> getMap(SharedPreferences settings){
         Gson gson = new Gson();
@@ -40,47 +41,23 @@
     }
 
     /**
-     * A token that is already present has its payload overwritten. If the stored JSON fails to
-     * parse, map stays the empty HashMap created above and the new payload is not added, so only
-     * "{}" is written back.
+     * A token that is already present has its payload overwritten. The new entry is always written:
+     * if the stored JSON is null or fails to parse, its old content is dropped and the list starts
+     * again with this entry alone. A parse failure is printed by getMap, not thrown.
      */
     public static void put(SharedPreferences settings, String token, UnregisterIndigoModel payload){
 
-        HashMap<String, UnregisterIndigoModel> map = new HashMap<>();
-        boolean isParsed = true;
-        Gson gson = new Gson();
-        String json = settings.getString("indigo_unregistered_list", null);
-        if (json != null) {
-            Type type = new TypeToken<HashMap<String, UnregisterIndigoModel>>(){}.getType();
-            try {
-                map = gson.fromJson(json, type);
-            }
-            catch (Exception e){
-                // unreadable stored list: it is replaced by an empty one
-                isParsed = false;
-            }
-            // Gson returns null for a stored "null", so in that case nothing is added and the null
-            // check below skips the write.
-            if (isParsed && map != null) {
-                try {
-                    map.put(token, payload);
-                }
-                catch (Exception ignored){
+        HashMap<String, UnregisterIndigoModel> map = getMap(settings);
+        if (map == null) {
+            // No list is stored yet, or the stored one is unusable: this entry starts a new one.
+            map = new HashMap<>();
+        }
+        map.put(token, payload);
 
-                }
-            }
-        } else {
-            // No list is stored yet, so map is still the fresh HashMap and this first entry starts
-            // it.
-            map.put(token, payload);
-        }
-
-        if (map != null) {
-            // The whole map is re-serialized on every call; apply() commits the edit without
-            // waiting for the disk write.
-            json = gson.toJson(map);
-            settings.edit().putString("indigo_unregistered_list", json).apply();
-        }
+        // The whole map is re-serialized on every call; apply() commits the edit without
+        // waiting for the disk write.
+        String json = new Gson().toJson(map);
+        settings.edit().putString("indigo_unregistered_list", json).apply();
     }
 
 }
